The participant list comparator leaves some items tied, and then their order depends on whatever order the list arrived in. Two items with no resolved user always compare as equal. Two items that tie on video and audio and both lack audio info also compare as equal. So do screen names that differ only in case or accents. A list rebuilt in a different order can therefore show the same people shuffled.

Callers should be able to ask for a fully deterministic order. Existing callers that do not ask for it should keep today's ordering exactly.

The comparator ranks items by a chain of rules: unresolved users last, then myself, host, co-host, raised hand, video, audio, presence of audio info, user type, avatar, and finally screen name. The name comparison goes through a collator set to PRIMARY strength. Three places return 0. The first is when both items have no user, where `stat1.getUser() == null && stat2.getUser() == null`. The second is when both audio infos are null after video and audio tie. The third is whatever `collator.compare` returns for names that differ only in case or accents, and the field comment says exactly that.

A return value of 0 is not a bug for a sort. Collections.sort is stable, so tied items keep their input order. That is the real weakness, though. The participant list is probably rebuilt from conference callbacks in whatever order they arrive, so "anna" and "Anna", or two placeholder rows with no user yet, can swap places between refreshes even though nothing about them changed. A display list that reorders itself for no visible reason looks broken.

I don't want to change the default. The test sorts with `new PhoneItemComparator(Locale.US)`, and other code probably relies on the current ordering, including ties left in input order. So the existing constructor keeps its behaviour exactly, and a second constructor takes a boolean that turns tie-breaking on. The one-argument constructor delegates with false.

I also considered raising the existing collator's strength instead of adding a second one. That would change which rule decides ordering for everybody. Names differing only in case would stop comparing equal by default, and the field comment says PRIMARY is deliberate. A separate collator built only when the option is on, with TERTIARY strength, leaves the default path untouched. A TERTIARY collator still compares primary differences first, so it orders "Bob" after "anna" just as the primary one does. It only adds the case and accent distinction on top. That means one exact collator can serve as the name tie-breaker in every tie case. I don't need to run the primary one again first.

The final fallback after names is the user id. I pass `item1.userId` and `item2.userId` to Long.compare. The id is probably a numeric value, since it is handed straight to `getUserById` and `isHostUser`, and Long.compare accepts int or long by widening. Two different participants should never share an id, so the option makes compare return 0 only for the same participant.

The three tie points need different handling. When both users are null, I must not touch screen names. The state probably has nothing meaningful to report there, and the existing code never asks for a name in that case. So the tie-break method checks that both users are present before comparing names and otherwise goes straight to the ids. When both audio infos are null, both users are known to be non-null, because the null-user checks ran earlier. Comparing names there calls `getScreenName` the same way the last rule already does for items with users. At the end, I keep the primary result when it is non-zero or when the option is off. Only a primary tie goes on to the tie-break.

I considered whether the refinement keeps the comparator consistent. It only ever splits pairs that currently return 0, and inside those tied groups it applies one fixed total order: exact name, then id, or just id when users are missing. A weak order refined by a total order within its tied groups stays transitive. So Collections.sort will not complain, and the non-tied results stay the same as now.

Here is a concrete case. Take two items that tie on every rule, both with audio info present, the same user type and both with avatars. One has screen name "Anna" and id 7, the other "anna" and id 3. Today the primary collator returns 0, so whichever came first in the input stays first. With the option on, the exact collator separates them. In the US English collator lowercase typically sorts ahead of uppercase at tertiary level, so "anna" comes first however the input was ordered. If the names were identical, the ids would decide and id 3 would come first.

A second case: two items whose users are not resolved yet, with ids 12 and 5. Today compare returns 0 and they stay in input order. With the option on, `Long.compare(12, 5)` is positive, so the item with id 5 comes first. Both still sort after every resolved user, because the single-null checks that return 1 and -1 are unchanged.

Several comments need updating. The header comment should mention the optional tie-break. The collator field comment claims those names "yield 0", which stays true only when the option is off. The comment above the both-null-user check says such items "count as equal", and that now also needs the qualifier. The comment before the audio-info checks only describes ordering and stays accurate. I'm adding the two new fields with short doc comments and keeping the tab between type and name that the existing field uses. The flag is final because it is set only in the constructor.

A test should pin down several things. The one-argument constructor must leave tied items in input order, for example by sorting the same pair both ways and seeing each keep its position. The two-argument constructor with true must give the same order for "Anna" and "anna" regardless of input order. Two unresolved items must end up ordered by id and still after all resolved ones. Passing false must behave exactly like the old constructor. A pair with identical screen names and different ids is worth including too, so that the id fallback is exercised after the name comparison.

@@ -4,7 +4,9 @@
  * singletons into each item's state, and compare reads only the items' states. Items without a
  * user go last; the rest rank by myself, host, co-host, raised hand (earlier raise first), video,
  * audio, presence of audio info, user type and avatar, and finally by screen name through a locale
- * collator.
+ * collator. By default items that tie on all of this compare as equal and keep their input order;
+ * a comparator built with tie-breaking enabled instead orders them by exact screen name and then by
+ * user id, so the result no longer depends on input order.
  */
 package com.belrozo.videobox.util;
 
@@ -24,9 +26,18 @@
 public class PhoneItemComparator implements Comparator<PhoneListItem> {
   /**
    * Built once per comparator with PRIMARY strength, so screen names that differ only in case or
-   * accents compare as equal and yield 0.
+   * accents compare as equal and yield 0 unless tie-breaking is enabled.
    */
   Collator	collator;
+
+  /**
+   * Only built when tie-breaking is enabled. Uses TERTIARY strength, so it separates screen names
+   * that differ only in case or accents.
+   */
+  Collator	exactCollator;
+
+  /** When true, compare returns 0 only for items with the same user id. */
+  final boolean	breakTies;
 
   public static void applyPhoneItemStates(final ArrayList<PhoneListItem> items) {
     if (CollectionUtil.isEmpty(items))
@@ -51,9 +62,24 @@
   }
 
   public PhoneItemComparator(final Locale locale) {
+    this(locale, false);
+  }
+
+  /**
+   * @param breakTies when true, items that tie on every rule are further ordered by exact screen
+   *                  name and then by user id; when false the ordering is the same as with the
+   *                  locale-only constructor.
+   */
+  public PhoneItemComparator(final Locale locale, final boolean breakTies) {
     collator = Collator.getInstance(locale);
 
     collator.setStrength(Collator.PRIMARY);
+
+    this.breakTies = breakTies;
+    if (breakTies) {
+      exactCollator = Collator.getInstance(locale);
+      exactCollator.setStrength(Collator.TERTIARY);
+    }
   }
 
   @Override
@@ -61,10 +87,10 @@
     final PhoneListItemState stat1 = item1.getState();
     final PhoneListItemState stat2 = item2.getState();
 
-    // Items with no resolved user sort after all others, and two such items count as equal, so
-    // none of the later rules apply to them.
+    // Items with no resolved user sort after all others, and two such items count as equal (or
+    // are ordered by user id when tie-breaking), so none of the later rules apply to them.
     if (stat1.getUser() == null && stat2.getUser() == null)
-      return 0;
+      return breakTies ? breakTie(item1, item2) : 0;
 
     if (null == stat1.getUser())
       return 1;
@@ -111,7 +137,7 @@
     } else {
       // Once video and audio tie, items without audio info go after those that have it.
       if (stat1.getAudioInfo() == null && stat2.getAudioInfo() == null) {
-        return 0;
+        return breakTies ? breakTie(item1, item2) : 0;
       }
       if (stat1.getAudioInfo() == null) {
         return 1;
@@ -129,7 +155,30 @@
       else if (stat1.hasNoAvatar() && !stat2.hasNoAvatar())
         return 1;
 
-      return collator.compare(stat1.getScreenName(), stat2.getScreenName());
+      final int byName = collator.compare(stat1.getScreenName(), stat2.getScreenName());
+
+      if (byName != 0 || !breakTies)
+        return byName;
+
+      return breakTie(item1, item2);
     }
   }
+
+  /**
+   * Resolves a tie left by the ordering rules. Screen names are compared exactly only when both
+   * items have a resolved user; the user id decides whatever remains.
+   */
+  private int breakTie(final PhoneListItem item1, final PhoneListItem item2) {
+    final PhoneListItemState stat1 = item1.getState();
+    final PhoneListItemState stat2 = item2.getState();
+
+    if (stat1.getUser() != null && stat2.getUser() != null) {
+      final int byExactName = exactCollator.compare(stat1.getScreenName(), stat2.getScreenName());
+
+      if (byExactName != 0)
+        return byExactName;
+    }
+
+    return Long.compare(item1.userId, item2.userId);
+  }
 }
